The display block entity can only be given an exact animation, so anything that wants to step through animations has to do its own ordinal arithmetic, and only forwards. It should be able to step forwards or backwards by any amount, wrapping at both ends.

Today the entity offers `animation()` and `setAnimation`, and nothing in between. The display menu advances with `all[(display.animation().ordinal() + 1) % all.length]`. That works only for a step of +1. A backwards step written the same way, `(ordinal - 1) % length`, gives -1 when the ordinal is 0 and would index out of bounds. So a "previous animation" button or a scroll-to-change interaction would have to relearn the wrapping rule at every call site. The entity already owns the animation and its default, so the cycling rule belongs beside them.

I am adding a stepping method that takes a signed step, wraps with `Math.floorMod`, and returns the animation it lands on. It sets the value through `setAnimation`, so the dirty mark and the flag-2 block update in `changedAndSync` still happen exactly as they do for a direct set. I am also adding a private static copy of `DisplayAnimation.values()`, so each step does not clone the array. Nothing else changes. The saved and synced tag keys stay the same, and existing callers of `setAnimation` keep working, including the menu's own arithmetic.

Example: from `SPIN_BOB` at ordinal 0, a step of -1 gives `Math.floorMod(0 + Math.floorMod(-1, n), n) = n - 1`, which is the last constant, where the current formula pattern would produce -1. A step of +1 gives ordinal 1. The game tests treat `STATIC` as "the next animation" after a menu cycle, so that is probably `STATIC`. Reducing the step with `floorMod` before adding the ordinal also keeps very large steps such as `Integer.MAX_VALUE` from overflowing the sum. A step of 0 re-sets the current value and still syncs, which is harmless.

A test should pin down three cases: +1 matches what the menu produces today, -1 from the first constant lands on the last, and a step equal to the number of constants returns to the start. Each case should also check that the returned value equals `animation()` afterwards.

@@ -35,6 +35,8 @@
      * synced tag.
      */
     private static final Codec<DisplayAnimation> ANIMATION_CODEC = ConfigCodecs.enumCodec(DisplayAnimation.class);
+    /** Declaration order of the animations, the order that cycling steps through. */
+    private static final DisplayAnimation[] ANIMATIONS = DisplayAnimation.values();
 
     @Nullable private AccountId owner;
     /**
@@ -83,6 +85,20 @@
         changedAndSync();
     }
 
+    /**
+     * Moves the animation by the given number of steps through declaration order, wrapping at both
+     * ends, so a negative step goes backwards. Saves and syncs like setAnimation.
+     *
+     * @return the animation now in use
+     */
+    public DisplayAnimation cycleAnimation(int steps) {
+        int length = ANIMATIONS.length;
+        // Reducing the step first keeps the sum from overflowing for very large steps.
+        int next = Math.floorMod(animation.ordinal() + Math.floorMod(steps, length), length);
+        setAnimation(ANIMATIONS[next]);
+        return animation;
+    }
+
     private void changedAndSync() {
         method_5431();
         // Marking dirty only schedules saving; the flag-2 block update is what gets this entity's
